AnimatedLoadingButton swaps its loading and loaded content in a single frame, so despite its name nothing is animated when isLoading changes, and the jump from label to spinner looks abrupt. Callers should be able to ask for a fade between the two contents and choose its timing. The button must keep its constant size during the fade, and both contents must stay centred in it. Anyone who does not ask for the fade should get the same immediate swap as today. Please also include a preview that shows the fade.

The swap happens inside the Box of the "actual" slot. A when on isLoading calls either loadingContent or loadedContent there. When isLoading flips, the old branch leaves the composition and the new one enters it in the same recomposition, so there is never a moment in which both exist. A fade needs exactly that moment, and a caller cannot add it from outside. A caller could fade each lambda's own content in, but the outgoing content is removed before it could fade out.

So the overlap has to be created at this when. Compose already has Crossfade for this purpose. It keeps the outgoing state composed while its alpha falls, and it drops that state once the transition ends. I prefer it to animating two alpha values by hand, because I would then have to decide myself when the hidden slot may leave the composition, and I would have to handle an isLoading that flips back halfway through.

The option is a nullable FiniteAnimationSpec<Float> called transitionSpec, with null as its default. A Boolean would only switch the fade on, while the request also asks for control over timing, and a spec is what Crossfade takes anyway. Null means an immediate swap, and that path still calls the chosen slot directly inside the existing Box. A default of tween() would make the component live up to its name, but it would change every existing button without being asked, so I leave the choice to the caller.

The parameter goes directly after border and before loadedContent. The loaded slot has to stay last, because that is what lets callers write it as a trailing lambda. Calls with named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes every argument by position, including loadedContent inside the parentheses. That is probably not how anyone calls a composable with this many defaults, but it is worth a quick search before merging.

Alignment is the part that is easy to get wrong. The existing Box has the size maxWidth by maxHeight and centres its direct child. With Crossfade in between, the direct child is Crossfade, and the slots sit inside it at the top start. I therefore let Crossfade fill the outer Box and wrap each slot in a Box that also fills the space and centres its content. Both slots then share one centre for the whole fade.

Take a 48x48 spinner and a 120x20 label, in pixels, with constraints that leave room for both. The larger width and height give an outer Box of 120x48. Today the label sits at x 0, y 14 and the spinner at x 36, y 0, and a flip of isLoading goes from one to the other at once. Without a transitionSpec those positions and that jump stay as they are. With tween(durationMillis = 300), the positions are the same, but for 300 ms the label fades out at y 14 while the spinner fades in at x 36. Without the inner Box, the label would be drawn at y 0 and the spinner at x 0.

The state passed to the slots matters as well. Crossfade calls its content lambda once for each state that is still present, so the lambda has to use its own argument. If it read isLoading instead, both layers would show the new content and nothing would appear to fade out. To keep the choice of slot in one place, I put the when into a local composable lambda that takes the state as its parameter. The immediate path calls it with isLoading, and the fading path calls it with the argument from Crossfade. The call on this@Button stays, since the loaded slot still needs the RowScope of the button.

The size is not affected by the fade. The outer Box takes its dimensions from maxWidth and maxHeight, and everything that Crossfade adds fills that Box instead of enlarging it. One visible consequence is that both slots are composed in the Box during the fade, so a screen reader or a UI test may briefly find both contents. This only concerns callers who pass a spec, and the KDoc should say it.

Several comments stop being true and have to follow. The file header says that only the picked slot is composed and that there are two previews. The comment on the Box says that it centres the chosen slot, which now holds only for the immediate path. A third preview with a 300 ms tween and the default spinner makes the fade easy to check by eye, and I leave out a size modifier there so that a change in size would show.

A test should hold the main clock. With no spec, the content should have switched as soon as the recomposition after a flip is done. With a 300 ms tween, both contents should be present halfway through and only the new one after the end, while the bounds of the button are equal at all three points. Slots of different sizes are needed to catch a lost centring, because two equal slots would pass even at the top start. A flip back in the middle of the fade should end with the first content alone.

@@ -3,14 +3,19 @@
  * the button keeps one size. Inside the button, a SubcomposeLayout measures both slots against the
  * incoming constraints and takes the larger width and height. It then composes only the slot
  * picked by isLoading inside a Box of that size and places it centred vertically. Toggling
- * isLoading therefore swaps content without resizing the button. Two previews keep isLoading in
- * remembered state and flip it on each click.
+ * isLoading therefore swaps content without resizing the button. The swap is immediate unless a
+ * transitionSpec is given; then the slots crossfade, and both are composed until the fade ends.
+ * Three previews keep isLoading in remembered state and flip it on each click.
  */
 package com.bridabex.android.components
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -45,6 +50,9 @@
  * @param onClick onClick callback when the button is clicked
  * @param modifier Modifier
  * @param enabled Allows for disabling the button.
+ * @param transitionSpec animation used to crossfade between loading and loaded content when
+ * isLoading changes; both contents are composed while it runs. When null the content is swapped
+ * immediately.
  */
 @Composable
 fun AnimatedLoadingButton(
@@ -57,6 +65,7 @@
     containerColor: Color = BridabexColors.Black,
     contentColor: Color = BridabexColors.White,
     border: BorderStroke? = null,
+    transitionSpec: FiniteAnimationSpec<Float>? = null,
     loadedContent: @Composable RowScope.() -> Unit,
 ) {
     // Colors and border are passed straight to Button; the button gets its size from the layout
@@ -98,21 +107,41 @@
             // measure actual content on loading or loaded state
             val actualPlaceable =
                 subcompose(slotId = "actual") {
-                    // The Box is fixed to the larger size and centres the chosen slot. Because
-                    // propagateMinConstraints is false, the child measures at its own natural size
-                    // inside it.
+                    // The Box is fixed to the larger size. Without a transitionSpec it centres the
+                    // chosen slot itself, and because propagateMinConstraints is false, the slot
+                    // measures at its own natural size inside it.
                     Box(
                         modifier = Modifier.size(width = maxWidth.toDp(), height = maxHeight.toDp()),
                         contentAlignment = Alignment.Center,
                         propagateMinConstraints = false
                     ) {
-                        // The two earlier measurements are never placed, so only this branch is
-                        // drawn.
-                        when (isLoading) {
-                            // The loaded branch is called with the Button's RowScope as receiver,
-                            // because the Box scope does not supply RowScope.
-                            true -> loadingContent()
-                            else -> this@Button.loadedContent()
+                        // The two earlier measurements are never placed, so only the slots called
+                        // through this lambda are drawn.
+                        val slotContent: @Composable (Boolean) -> Unit = { loading ->
+                            when (loading) {
+                                // The loaded branch is called with the Button's RowScope as
+                                // receiver, because the Box scope does not supply RowScope.
+                                true -> loadingContent()
+                                else -> this@Button.loadedContent()
+                            }
+                        }
+                        if (transitionSpec == null) {
+                            slotContent(isLoading)
+                        } else {
+                            // Crossfade puts its children at the top start, so each slot is
+                            // centred again in a Box that fills the whole content area.
+                            Crossfade(
+                                targetState = isLoading,
+                                modifier = Modifier.fillMaxSize(),
+                                animationSpec = transitionSpec
+                            ) { loading ->
+                                Box(
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    slotContent(loading)
+                                }
+                            }
                         }
                     }
                 }.first()
@@ -191,3 +220,20 @@
         Text("LOADED", color = BridabexColors.White)
     }
 }
+
+/**
+ * Starts in the loaded state; each click fades between the text and the default spinner.
+ */
+@Preview(name = "AnimatedCrossfadeButton")
+@Composable
+private fun PreviewAnimatedCrossfadeButton() {
+    // No size modifier is set, so a change of the button's size during the fade would be visible.
+    var isLoading by remember { mutableStateOf(false) }
+    AnimatedLoadingButton(
+        isLoading = isLoading,
+        onClick = { isLoading = !isLoading },
+        transitionSpec = tween(durationMillis = 300)
+    ) {
+        Text("CROSSFADE", color = BridabexColors.White)
+    }
+}
